The scale picker shows four plain labels and gives no hint of which note-naming scale is currently in use, so the user cannot tell what they would be changing from. It also returns only the modified scale object, so the caller cannot easily learn which of the four scales was chosen.

The picker should accept the current scale's fixed key from the caller as an optional extra and show that entry as selected. It should also return the chosen fixed key alongside the scale. Callers that pass nothing extra must keep working exactly as now.

Right now the activity fills a ListView with four localized labels through an ArrayAdapter on android.R.layout.simple_list_item_1. That layout is a bare text row. It has no checked state, so nothing on screen marks the scale already in force. On a click, the switch on position calls escala.cargarIdioma with a fixed Spanish key, then setResultados(), shows a toast, calls escala.setIdioma with the same key and finishes. setResultados reuses the launching intent, puts the Escala back under "escala" and sets it as the RESULT_OK result. The key that was chosen never reaches the caller as a plain value. The caller would have to dig it out of the serialized Escala.

The gap has two sides. Going in, the activity has no way to be told which scale is current, so it cannot show it. Coming back, the result carries no key the caller could keep and hand in next time. I want to close both with one extra name, "idioma", so they form a loop. The caller passes the current key in, and the activity passes the newly chosen key back under that name.

I can't ask the Escala which scale it holds. The only calls on it in this class are cargarIdioma and setIdioma, and I don't want to rely on any getter whose existence I haven't checked. That rules out marking the row from the escala object itself, which the code might otherwise suggest. Remembering the choice in preferences is also out, because that value could drift from whatever the main screen really holds after a restart. An optional intent extra keeps the caller as the single source of truth. It also costs nothing for a caller that doesn't use it. The main activity builds its Intent for CambiarEscala itself, and it probably passes only "escala" today. Since getStringExtra returns null for a missing extra, that path has to mean "mark nothing".

The displayed array escalas starts with the four fixed keys, but onCreate overwrites them with localized labels before the adapter reads them. So I can't match an incoming key against it. I'll add a separate final array, claves, with the same four keys in the same order as the list positions. I'll put a comment on it saying it is never localized. Its order has to match the switch cases, just as the existing comment in onCreate already demands of the labels.

For the display, I'll switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. Then a helper, marcarEscalaActual, takes the incoming string. It returns early on null, and otherwise walks claves and calls setItemChecked on the matching index. An unknown value, for example a misspelled key or a lowercase "latina", matches nothing, so every row stays unmarked. That is the same outcome as passing nothing, and it is safer than guessing. The helper looks the ListView up again by R.id.LstEscalas, because the existing listaescalas is a local of onCreate.

Where the helper is called matters only a little. I'll call it right after escala is read from the extras, at the end of onCreate. By then the adapter is set, so setItemChecked has rows to act on. The existing order stays untouched: the "escala" lookup still runs at the same point and still fails the same way if the extras are missing. The file comment says the caller must supply that extra, and I'm not changing that contract.

For the return path, I need the chosen key inside setResultados, which takes no arguments. I could change its signature and touch all four cases. Instead I'll add a field, idiomaElegido, and set it to claves[position] at the top of onItemClick, before the switch. The four cases stay as they are, and setResultados adds bundle.putString("idioma", idiomaElegido) next to the Serializable. The list only ever holds four rows, so position is always 0 to 3 and the array index is safe. Because setResultados puts its Bundle into the launching intent, any "idioma" the caller sent in is overwritten with the new key. The caller never gets its own old value echoed back as if it were the choice.

In CHOICE_MODE_SINGLE, tapping a row also moves the check mark to it before the listener runs. The activity finishes at once, so the user may briefly see the mark move. That is harmless, even fitting. Pressing back still finishes without setResultados being called, so the result stays whatever it is today and the caller sees no "idioma" change from a cancelled visit.

Here are two examples. First, the main screen starts the picker with only "escala". Today that gives four plain rows. Afterwards it gives four radio-style rows with none checked. Tapping the third row, position 2, today loads "Inglesa" and returns an intent whose only new payload is the Escala under "escala". Afterwards it returns the same Escala plus "idioma" = "Inglesa". Second, a caller passes "idioma" = "Francesa". Today the extra is simply ignored. Afterwards position 1 shows checked when the screen opens, and choosing "Latina" returns "idioma" = "Latina".

The header comment of the class describes the extras and result exactly. It needs to mention the new returned key and the optional incoming one, and to say that an unknown or missing value leaves the list unmarked. The javadoc of setResultados likewise has to say it also stores the chosen key. Nothing else in the class changes meaning. The toasts, the calls on Escala and the finish after a choice all stay as they are.

A test should launch the activity with "escala" and "idioma" = "Alemana" and check that getCheckedItemPosition is 0. It should launch with no "idioma", or with an unknown one, and check that no item is checked. After a click on each of the four positions, the result intent should carry the matching fixed key under "idioma", independent of the interface language. That last check matters because claves, not the localized labels, supplies the value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the note-naming scale from a list of four localized labels. The Escala
  * received in the launching intent under "escala" loads the chosen fixed key and is written back
- * into that same intent as the RESULT_OK result. The activity then closes after a confirmation
- * toast. The caller must supply that extra; without it, the lookup or a later click fails on null.
+ * into that same intent as the RESULT_OK result, together with that key under "idioma". The
+ * activity then closes after a confirmation toast. The caller must supply the "escala" extra;
+ * without it, the lookup or a later click fails on null. An optional "idioma" extra holding one
+ * of the fixed keys marks that scale as the current one in the list; any other value, or none,
+ * leaves every entry unmarked.
  */
 package com.selmevel.afinadroid;
 
@@ -17,8 +20,13 @@
 
 public class CambiarEscala extends Activity {
 	final String escalas[] = { "Alemana", "Francesa", "Inglesa", "Latina" };
+	// Fixed keys understood by Escala, in the same order as the list positions; unlike escalas,
+	// these are never replaced by localized labels.
+	final String claves[] = { "Alemana", "Francesa", "Inglesa", "Latina" };
 	public Escala escala;
 	String texto;
+	// Fixed key of the entry the user picked, returned to the caller under "idioma".
+	String idiomaElegido;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +41,15 @@
 		ListView listaescalas = (ListView) findViewById(R.id.LstEscalas);
 
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, escalas);
+				android.R.layout.simple_list_item_single_choice, escalas);
+		listaescalas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listaescalas.setAdapter(adaptador);
 
 		listaescalas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				idiomaElegido = claves[position];
 				switch (position) {
 				case 0:
 					// The key passed to Escala is the fixed Spanish name, not the displayed label,
@@ -87,17 +97,37 @@
 			}
 		});
 		escala = (Escala) getIntent().getExtras().getSerializable("escala");
+		marcarEscalaActual(getIntent().getStringExtra("idioma"));
 	}
 
 	/**
-	 * Reuses the launching intent, replaces its "escala" extra with the current object, and marks
-	 * it as the RESULT_OK result the caller receives on return.
+	 * Marks the list entry whose fixed key equals idioma as the current scale. A null or unknown
+	 * key leaves every entry unmarked.
+	 */
+	private void marcarEscalaActual(String idioma) {
+		if (idioma == null) {
+			return;
+		}
+		ListView listaescalas = (ListView) findViewById(R.id.LstEscalas);
+		for (int i = 0; i < claves.length; i++) {
+			if (claves[i].equals(idioma)) {
+				listaescalas.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reuses the launching intent, replaces its "escala" extra with the current object and its
+	 * "idioma" extra with the fixed key just chosen, and marks it as the RESULT_OK result the
+	 * caller receives on return.
 	 */
 	private void setResultados() {
 		Intent intent = getIntent();
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("escala", escala);
+		bundle.putString("idioma", idiomaElegido);
 		intent.putExtras(bundle);
 
 		setResult(RESULT_OK, intent);
